The map type stored in the settings has no effect on the Mapbox map. Once the map is ready, the setting is read and the result dropped, so normal, hybrid and satellite all look the same. The Mapbox map should follow the stored choice as soon as it is ready. It should also pick up a changed choice when the user comes back to the map screen, without a restart. An unchanged choice must not cause a reload on return, and an unrecognised value should count as normal. The caller must still be notified as it is today.

The ready callback stores the map in mMap and then calls SharedPreferencesStore.getInt for sp_map_model_type in setting_config, with 0 as the default. Nothing takes the result. The next statement already fetches the UiSettings, so the one value that says which kind of map the user wants is lost on the line that reads it. From there the compass and rotate gestures are turned off, and the map looks the same whatever was stored.

The other half of the job sits in getMapType, which turns 0, 1 and 2 into 1, 4 and 2, and anything else into 1. Those results match the Google Maps type numbers for normal, hybrid and satellite. That tells me what the stored values mean, but the numbers are no use here: Mapbox has no integer map type. It draws whatever style it is given, identified by a string. Passing the read value to getMapType would therefore still lead nowhere.

So the translation has to end in a Mapbox style. I replace getMapType with getMapStyle, which keeps the same three inputs and the same fallback but returns a constant from the SDK's Style class. Normal becomes MAPBOX_STREETS, hybrid becomes SATELLITE_STREETS because that is imagery with roads and labels on top, and satellite becomes SATELLITE. I could keep the integers and convert them in a second step, but that would carry another SDK's numbering through this class for no benefit. The method is private, so no other class can depend on its old return type.

Take a stored 1. Today the callback reads 1 and drops it, and even if it reached getMapType the answer would be 4, which means nothing to a MapboxMap. With the new code the same 1 goes through getMapStyle, comes out as Style.SATELLITE_STREETS and is handed to setStyle. Take a stored 7, which no setting should produce. getMapType gives 1 for it, the same as for 0, and getMapStyle likewise gives MAPBOX_STREETS for both, so the lenient treatment of unknown values stays.

Loading the style once at startup would only solve half of it. The user probably changes the map type on another screen and then returns, and by then the ready callback has already run. onResume is the natural hook, since the owner already forwards it and it runs on every return. After mMapView.onResume() I run the same step as at startup, so both moments go through a single applyMapType and cannot drift apart. A separate public method for changing the type would need a new caller somewhere, while resume needs none.

Resume also happens when nothing has changed, for instance after the user glances at another app. Loading a style again is not free: it fetches and redraws the map, and sources or layers added at run time to the old style go with it. For that reason applyMapType remembers the style it loaded last in appliedStyleUrl and returns early when the stored setting still leads to the same one. With 2 stored before and after a pause, the comparison matches and setStyle is not called. With 2 before and 0 after, it differs and MAPBOX_STREETS is loaded.

I remember the style string and not the stored number because the style is what actually decides whether a reload is needed. If the store goes from 7 to 0, the numbers differ but both mean the streets style, and reloading would be pure waste. Comparing strings also gives a simple starting state: appliedStyleUrl is null until the first load, and styleUrl.equals(null) is false, so the first call always loads something.

The order of events needs care. The map arrives asynchronously, so the first onResume may well run while mMap is still null. applyMapType returns at once in that case, and nothing is missed, because the ready callback calls it right after assigning mMap. If the map is ready first, the callback loads the style and the following resume finds it already applied. Either way there is exactly one load at startup.

I considered holding back the caller's notification until the style has finished loading, which the SDK supports through a second argument to setStyle. That would change when callers hear from this class, and if the style could not be fetched, for example with no network, they might never hear at all. The class comment promises that the gestures are turned off and then the caller is notified, and I keep to that. A caller that adds its own layers still has to wait for the style itself, as it would have to anyway.

One visible difference falls on users who never touched the setting. A stored or defaulted 0 now explicitly loads the streets style, where today this callback loads none. With recent SDK versions a map without a style stays blank unless something else supplies one, so this is probably an improvement. If the owner sets its own style when it is notified, that still comes after ours and wins, and an unchanged setting leaves it alone on resume.

Style is taken from the same maps package as MapView, MapboxMap and UiSettings. Older SDK releases keep that class in a constants package, so the version the build declares still has to be checked before this goes in. The preference file name, the key and the stored numbers stay as they are; they only get names, because saved settings on devices rest on them and the mapping reads better that way.

A test should pin the mapping first: 0, 1 and 2 give streets, satellite with streets, and satellite, and a value such as 7 gives streets. Next comes behaviour against a fake map: one setStyle when the map becomes ready, none on a resume with the same setting, one more after the setting changes, and none when resume comes before the map is ready. The class comment should describe both loading moments, since it otherwise lists what initMap does and would leave out the style.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Mapbox MapView behind the same MapViewUtilImpl contract as the Google backend. The
  * constructor creates the view, and the owner forwards lifecycle calls to it. initMap waits for
- * the map asynchronously, turns off the compass and rotate gestures, and then notifies the caller.
+ * the map asynchronously, starts loading the style for the map type stored in the settings, turns
+ * off the compass and rotate gestures, and then notifies the caller. onResume loads another style
+ * if the stored map type has changed in the meantime.
  * Unlike the Google backend, onDestroy only forwards the call and keeps the view reference.
  */
 package com.ixteto.modelb.view.aircraft.utils;
@@ -17,12 +19,23 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.maps.UiSettings;
 
 public class MapBoxViewImpl implements MapViewUtilImpl {
+    private static final String SETTING_CONFIG = "setting_config";
+    private static final String KEY_MAP_TYPE = "sp_map_model_type";
+
+    // Values of the stored map type setting.
+    private static final int MAP_TYPE_NORMAL = 0;
+    private static final int MAP_TYPE_HYBRID = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+
     private MapView mMapView;
     private MapboxMap mMap;
     private MapModelImpl mapModel;
+    // The style loaded last by applyMapType, null until the first load.
+    private String appliedStyleUrl;
 
     public MapBoxViewImpl(Context context) {
         mMapView = new MapView(context);
@@ -38,7 +51,7 @@
                 mapboxMap -> {
                     mMap = mapboxMap;
 
-                    SharedPreferencesStore.getInt("setting_config", "sp_map_model_type", 0);
+                    applyMapType();
                     UiSettings uiSettings = mMap.getUiSettings();
                     uiSettings.setCompassEnabled(false);
                     uiSettings.setRotateGesturesEnabled(false);
@@ -60,6 +73,8 @@
     @Override
     public void onResume() {
         mMapView.onResume();
+        // The setting may have been changed on another screen while the map was paused.
+        applyMapType();
     }
 
     @Override
@@ -78,6 +93,24 @@
         return mMapView;
     }
 
+    /**
+     * Loads the style for the stored map type, unless it is the one loaded last. Does nothing
+     * before the map is ready, because initMap calls this again at that point.
+     */
+    private void applyMapType() {
+        if (null == mMap) {
+            return;
+        }
+        int type = SharedPreferencesStore.getInt(SETTING_CONFIG, KEY_MAP_TYPE, MAP_TYPE_NORMAL);
+        String styleUrl = getMapStyle(type);
+        // A reload drops whatever was added to the old style, so skip it when nothing changed.
+        if (styleUrl.equals(appliedStyleUrl)) {
+            return;
+        }
+        mMap.setStyle(styleUrl);
+        appliedStyleUrl = styleUrl;
+    }
+
     @Override
     public void setRequestManager(MapPresenter.MapRequest request) {
         // With no model set, the request is silently ignored.
@@ -87,18 +120,19 @@
     }
 
     /**
-     * Turns the stored setting 0, 1 or 2 into 1, 4 or 2. Any other input gives 1.
+     * Turns the stored map type into the Mapbox style that shows it. Any unknown type gives the
+     * streets style, the same as the normal type.
      */
-    private int getMapType(int type) {
+    private String getMapStyle(int type) {
         switch (type) {
-            case 0:
-                return 1;
-            case 1:
-                return 4;
-            case 2:
-                return 2;
+            case MAP_TYPE_NORMAL:
+                return Style.MAPBOX_STREETS;
+            case MAP_TYPE_HYBRID:
+                return Style.SATELLITE_STREETS;
+            case MAP_TYPE_SATELLITE:
+                return Style.SATELLITE;
         }
-        return 1;
+        return Style.MAPBOX_STREETS;
     }
 
 }
